The profile screen throws away edits without warning. Someone can change the nickname, flip the gender or pick a new birthday, then tap the back arrow or press the system back key, and the screen closes at once. Nothing is sent and the changes are simply lost. When the shown nickname, gender or birthday differ from the stored profile, leaving should first ask whether to discard them. The user can then stay and press submit. If nothing was changed, or the changes were already submitted, leaving should work exactly as it does now.

Right now the back arrow's case in `onViewClicked` just calls `finish()`. The activity does not override the system back key, so that key probably falls through to the platform default and also just closes the screen. The edits live only in the views: `nickName`, `gender` and `birthday`. They reach `UserData` and shared preferences only inside the `Success` callback of `Commit()`. So whatever is typed or toggled and not submitted is lost without any hint, and the screen gives no sign that something is pending.

Here is a concrete case. Say the stored profile has nickname "小明", sex "男" and birthday "1990-05-01". The user taps the gender row, and the text switches to "女" because the current text trimmed equals "男". The user then taps the back arrow. Today `finish()` runs, the activity is gone, and the next visit shows "男" again. With the new behaviour a dialog appears first, and the user either discards the change or stays and submits it.

The idea I want is to compare what the views show with what `UserData` holds, and ask only when they differ. I prefer that to a "dirty" flag set in each handler. The screen has three separate ways to change a value: typing in the `EditText`, the gender toggle, and the date picker listener. A flag would have to be set in all three and cleared on success. It would also get one case wrong. If someone toggles gender twice, it is back to the original value, and a flag would still say "changed". Comparing values avoids both problems. It also fits well with the `Success` callback, because that callback copies the view texts into `UserData`. After a successful submit the comparison sees no difference, and no clearing step is needed.

The comparison has to read the views the same way `Commit()` does, or it will report false changes. `Commit()` trims the nickname and the birthday but sends the sex exactly as shown. So the check trims the nickname and birthday texts and leaves gender untouched. On the stored side, `onCreate` puts the raw stored strings straight into the views. If a stored nickname has a trailing space, the view shows it, and comparing the trimmed view against the untrimmed stored value would flag a change nobody made. So I trim the stored nickname and birthday as well. For gender the view starts out holding exactly the stored sex, so comparing both sides untrimmed is correct.

Null needs care too. `onCreate` passes the stored values to `setText` without a check. A profile with no birthday probably has `getBirthday()` return null, and `setText(null)` leaves the view showing an empty string. A direct `equals` against null would either throw or always report a change. I add a small helper that turns a null stored value into "", so an empty view and a missing stored value count as equal. For the second example, take stored birthday null and no edits. The view text is "", the stored value becomes "", they match, and back closes the screen straight away, just as today. I am assuming the getters return `String`. The setters take what `getText().toString()` produces, and the values go to `editSpString`, so that is probably the case.

The avatar stays out of the check on purpose. `upHead` uploads the picked image immediately and writes the new URL into `UserData` in its own success callback. By the time the user leaves there is nothing pending for the avatar on the server, though the submit button still writes its URL to shared preferences. Counting it would ask the user to confirm something that is already saved on the server.

Account type makes no difference to the check. A user whose type is not "0" cannot change the nickname or gender, because the field is disabled and the toggle is guarded. The birthday picker is open to everyone, though. So the same comparison covers every account. For restricted accounts only the birthday can ever differ.

Both exits go through the same decision. The back arrow case becomes an if: with unsaved changes it shows the dialog, and otherwise it calls `finish()` as before. A new `onBackPressed` override does the same thing, and when nothing changed it calls `super.onBackPressed()`. That keeps the default key behaviour exactly as it is now in the common case. I do not hook `onDestroy` or anything lifecycle-based. Rotation or being killed in the background is a different problem, and a dialog there would be wrong.

For the dialog I use the platform `AlertDialog.Builder` with the `context` field the file already passes to `DatePickerDialog`, so it should be an activity context that can host a dialog. The texts are in Chinese like the rest of the screen. The positive button "放弃" calls `finish()`. The negative button "取消" has a null listener, which just dismisses the dialog and leaves all view contents as they were. I thought about a third "save" button that calls `Commit()`. `Commit()` does not close the screen on success, though, so the user would stay and need a second tap on back, and the button would feel broken. Cancelling and then tapping the existing submit button is clearer. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Timing needs some thought. `Commit()` is asynchronous. If the user taps submit and presses back before `Success` runs, `UserData` still holds the old values, so the dialog appears. That is honest, because the request has not been confirmed yet. If it fails, `Failure` only shows a toast and leaves `UserData` alone, so the edits still count as unsaved. That is also correct. Once `Success` has copied the views into `UserData`, leaving is direct again. I add a short comment there so that nobody later reorders or drops those setter calls without seeing that the leave check depends on them.

The class comment should also mention that leaving with uncommitted edits asks first, since this changes what back does on this screen. The existing comments about type "0", the date picker start date and `saveUserData` stay true, and I do not touch them.

Nothing outside this activity has to change. Other screens only open this activity through a normal jump, and the public surface does not change. `onViewClicked(View)` keeps its signature and ids, and the new override uses the standard activity method. `Commit()`, `saveUserData` and `upHead` send and store the same things as before. Request parameters, preference keys and the password overwrite are all unchanged.

A test that starts this activity should check several cases. With no edits, tapping back or pressing the back key finishes the activity immediately. After toggling gender from "男" to "女", back does not finish it and a dialog is showing. Choosing the positive button then finishes it, and choosing the negative one leaves it open with "女" still displayed. Toggling gender twice must not trigger the dialog. A stored null birthday with an untouched view must not trigger it either. After a simulated successful submit, back should finish directly again.

@@ -1,6 +1,8 @@
 package com.ixlelia.radio.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
@@ -44,6 +46,8 @@
 /**
  * Edits the signed-in user's profile held in UserData. Only accounts whose type is "0" may change
  * nickname, avatar and gender. The birthday can always be picked.
+ * Leaving the screen while the shown nickname, gender or birthday differ from UserData asks for
+ * confirmation first, so uncommitted edits are not dropped silently.
  */
 public class UserInfoActivity extends BaseActivity {
 
@@ -98,6 +102,16 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back arrow in the title bar.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.user_icon, R.id.commit, R.id.back, R.id.gender_root, R.id.birthday_root})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -123,7 +137,12 @@
                 Commit();
                 break;
             case R.id.back:
-                finish();
+                // Uncommitted edits are only dropped after the user confirms it.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.gender_root:
                 if (UserData.getInstance().getData().getType().equals("0")) {
@@ -168,6 +187,8 @@
                     // Passing "" writes an empty string under "password", replacing any value
                     // stored there.
                     saveUserData(UserData.getInstance(),"");
+                    // From here on the views match UserData, so leaving no longer asks for
+                    // confirmation.
                 }
 
                 @Override
@@ -194,6 +215,49 @@
         SharedPreferencesUtil.editSpString("type", userData.getData().getType());
         SharedPreferencesUtil.editSpString("username", userData.getData().getUsername());
         SharedPreferencesUtil.editSpString("password", pass_word);
+    }
+
+    /**
+     * Compares what the views show with the profile held in UserData, reading the views the way
+     * Commit does: nickname and birthday trimmed, sex as shown. A new avatar does not count,
+     * because upHead uploads it right away.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!nickName.getText().toString().trim()
+                .equals(storedText(UserData.getInstance().getData().getNickname()).trim())) {
+            return true;
+        }
+        if (!gender.getText().toString()
+                .equals(storedText(UserData.getInstance().getData().getSex()))) {
+            return true;
+        }
+        return !birthday.getText().toString().trim()
+                .equals(storedText(UserData.getInstance().getData().getBirthday()).trim());
+    }
+
+    /**
+     * A missing stored value shows as an empty view, so it is compared as an empty string.
+     */
+    private String storedText(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Asks whether to drop the uncommitted edits. "放弃" closes the screen, "取消" keeps it open
+     * with everything still filled in, so the user can still commit.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("修改的资料还未提交，确定放弃修改并离开吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     /**
      * Uploads a compressed copy of the chosen image for the current account id. The new URL goes
